Tapping an appointment right after switching between the past and upcoming segments can open it with the wrong type. When the user changes segment, the previous list stays on screen and can still be tapped until the new answer arrives. The details screen, however, is given the newly selected segment's position. A past appointment tapped in that window opens as an upcoming one, which the details screen does not treat as read-only. The type passed on a tap should always match the list the tapped appointment actually came from, whatever segment is selected at that moment.

Today `onClick` builds the bundle for the details screen from the appointment id and from `binding.radioGroup.getLastSelectedAbsolutePosition()`. The file's own comment says the details screen reads that value as its type and treats 0 as read-only. That works only if the list under the user's finger always belongs to the selected segment. The rest of the fragment does not ensure that.

Selecting a segment calls `getData`, which shows the progress bar and enqueues a request. Nothing hides or clears the current RecyclerView at that point. The list and its `AppointmentListAdapter` are replaced only in `onResponse`, through `setList`. So for as long as the request runs, the old segment's rows stay visible and clickable, while the radio group already reports the new position. The stale-answer check in `onResponse` relies on exactly that: it compares `getLastSelectedAbsolutePosition()` with the date the request was made for. That implies the position probably moves to the new segment before any answer comes back.

Take the common path. The account screen opens this fragment with `DATE_KEY` set to "past", so the past list is fetched and shown. The user taps the second segment, and `getData("upcoming")` starts. Before the answer arrives, the user taps a past appointment still on screen. At present the bundle gets `type` 1, so the details screen opens a past appointment as if it were upcoming and editable. The right value is 0. The reverse case also happens. Starting from "upcoming", as the approval screen does, and switching to past makes a tap on an upcoming row send 0, so an appointment that can still be changed opens read-only.

The fix is to remember which date the displayed list was fetched for and derive `type` from that, not from the radio group. `setList` is the one place where a list reaches the RecyclerView, and it already receives the request's `date`, so that is where I record it. I add a field, `listDate`, set in `setList`. `onClick` then sends 0 when `listDate` is "past" (compared case-insensitively, as elsewhere in the file) and 1 otherwise. That keeps the 0/1 meaning the details screen already expects.

I considered two other approaches. One is to reuse the `date` field. That field follows the segment selection the moment the user taps, so it has the same problem as the radio group position. The other is to hide the list when a new request starts. That would also remove the wrong tap, but it changes what the user sees during every segment switch and blanks the screen on slow networks. Those are behaviour changes this problem does not need. The adapter only gets a past boolean and calls back with the view and the `Datum`, so it cannot pass the type itself without changing its signature.

Edge cases. When an answer has no data, the list is set to GONE, so the old adapter cannot be tapped and `listDate` does not need to change there. When the view is rebuilt on the same instance, the new binding starts with an empty RecyclerView. Nothing can be tapped until `setList` runs again and overwrites `listDate`, so a stale value is never used. `onClick` should never run before any list has been set. Still, I keep a fallback to the selected segment position when `listDate` is null, so that case behaves exactly as it does today and cannot throw.

Callers are not affected. The item binding still calls `frag.onClick(view, item)` with the same signature, and `DATE_KEY` and its accepted values stay as they are. The bundle keys "id" and "type" and their types are unchanged. Only the `type` value differs, and only in the window between a segment switch and its answer. Outside that window, `listDate` and the selected position agree, so the result is the same as now. The header comment says `onClick` passes the selected segment position, and the comment in `onClick` says the same, so both need rewording to describe the position of the segment the shown list was fetched for.

A test should cover this. Show the past list, select the upcoming segment while holding back its response, then click a row. `onClick` should put `type` 0 in the bundle. The same test with segments reversed should give 1. After the upcoming answer arrives, clicking a new row should give 1.

@@ -3,8 +3,9 @@
  * screen for a tapped one. The starting segment comes from the date argument, kept in the date
  * field, which then follows each segment selection; every selection calls getData with "past" or
  * "upcoming". getData fetches the list, drops stale answers and shows either the list through
- * setList or a no-data message. onClick passes the appointment id and the selected segment
- * position, which the details screen reads as its type.
+ * setList or a no-data message. onClick passes the appointment id and the position of the segment
+ * the shown list was fetched for, which the details screen reads as its type; this can differ from
+ * the selected segment while a newly chosen segment is still loading.
  */
 package tr.com.syderia.ui.account;
 
@@ -47,6 +48,12 @@
      * the list reopens on the segment last chosen instead of the one first passed.
      */
     boolean flag = false;
+    /**
+     * The date the list now in the RecyclerView was fetched for. After a segment change the old
+     * list stays on screen and can be tapped until the new answer arrives, so this can differ from
+     * the date field and from the selected segment.
+     */
+    String listDate;
 
     @Nullable
     @Override
@@ -156,6 +163,8 @@
 
     private void setList(List<Datum> data, String date) {
 
+        // Remembered so a tap opens the appointment with the type of the list it came from.
+        listDate = date;
         binding.list.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter receives a past flag instead of the date string.
         binding.list.setAdapter(new AppointmentListAdapter(this, data, date.equalsIgnoreCase("past")));
@@ -165,9 +174,16 @@
 
         Bundle bundle = new Bundle();
         bundle.putString("id", String.valueOf(datum.getId()));
-        // type is the segment position, 0 for past and 1 for upcoming; the details screen treats 0
-        // as read-only.
-        bundle.putInt("type", binding.radioGroup.getLastSelectedAbsolutePosition());
+        // type is the position of the segment the shown list belongs to, 0 for past and 1 for
+        // upcoming; the details screen treats 0 as read-only. It follows the list, not the
+        // selected segment, so a row tapped while another segment loads keeps its own type.
+        int type;
+        if (listDate != null) {
+            type = listDate.equalsIgnoreCase("past") ? 0 : 1;
+        } else {
+            type = binding.radioGroup.getLastSelectedAbsolutePosition();
+        }
+        bundle.putInt("type", type);
         NavHostFragment.findNavController(this).navigate(R.id.action_appointmentListFragment_to_appointmentDeatilesFragment, bundle);
 
     }
